The appointment detail screen shows the address only as plain text. Someone on their way to the appointment has to read it, switch to a map app and type it in again by hand, which is slow and easy to get wrong. Let people tap the address to look it up in whichever map app the device has, and make it look tappable. If there is no map app, the address should end up on the clipboard and a short message should say so. An appointment without an address must not offer the tap, and the wording of the address line should stay as it is.

The address reaches the screen through a single statement: `addressTv` gets the string "预约地址：" joined to `data.getAddress()`, in the same way the date line above it is filled. Nothing there attaches any behaviour to the view, so the address is a dead end. It is also the one value in this group that a person needs to carry into another app, because a date can be remembered while a street address usually has to be retyped.

I want a tap to hand the address to the device's map app. The platform's generic route is an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can answer, so I don't have to choose a vendor or add a library. All I have at this point is the address text, so I use the search form, `geo:0,0?q=`, with the text as the query. The zero coordinates are the customary filler when the query does the work.

The text has to be encoded before it goes into the URI. Take an address of "A&B Hall". Today the line shows "预约地址：A&B Hall" and that is all. With the new lines it shows the same string, and a tap sends `geo:0,0?q=A%26B%20Hall`. Without `Uri.encode` the ampersand could be read as the start of another parameter and the search might run on "A" alone. Chinese addresses come out percent-encoded the same way, which is what a receiver of such a URI expects to decode. The query carries the bare address and not the label, since the "预约地址：" prefix would only spoil the search.

Some devices have no app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` first: newer Android versions filter what an app may learn about other packages, so the query can come back empty even when a map app is installed, unless the manifest declares the intent. Catching the exception gives the true answer and keeps the work inside this class. In that branch the address goes to the clipboard and a toast says that no map app was found and the address was copied, so the tap still saves the retyping.

An absent address needs care. If `getAddress()` returns null, the current line reads "预约地址：null", and with an empty string it shows the label alone. I leave both texts alone because the wording is not what this is about, but neither should be tappable. `TextUtils.isEmpty` covers the two cases together. Passing a null listener is not enough, because `setOnClickListener` turns a view clickable whatever it is given, so `setClickable(hasAddress)` has to come after it.

People also need a hint that the line does something. I underline it through the view's paint, driven by the same boolean, so the underline and the tap always agree, even if the data is bound again with a different address. An `UnderlineSpan` over just the address would look a little finer, but it would turn the view's content from a plain string into styled text. Keeping `setText` with a plain string means anything that reads the line back gets exactly what it gets now. The cost is that the label is underlined along with the address, which I accept.

I attach the listener where the text is set, not beside the other view setup, so the address can be a final local and no extra field has to be kept in step with what is displayed. The class comment gains a sentence about the new behaviour, since it describes what the screen lets a user do.

A test should start the screen with a known address, tap the line, and check that the started intent is `ACTION_VIEW` with the encoded query. It should also pin that the displayed text is unchanged, that an empty address leaves the view not clickable and not underlined, and that the clipboard holds the bare address when no activity answers the intent.

@@ -4,12 +4,17 @@
  * renders it at once through showData, so initData loads nothing. Cancelling goes from the button
  * to a confirmation TipsDialog, then to the presenter's cancelService, and the outcome returns
  * through showCancelResult. The type field is copied from the bean once and is used by both the
- * toolbar title and the cancel request.
+ * toolbar title and the cancel request. showData also makes a non-empty address tappable:
+ * openAddress looks it up in a map app, or copies it when the device has none.
  */
 package com.brinevan.show.activity.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +119,23 @@
 
     }
 
+    /**
+     * Looks the address up in whichever map app the device has. It is sent as a search query,
+     * since only its text is at hand here. Without a map app the address is copied instead, so
+     * it can be pasted elsewhere.
+     */
+    private void openAddress(String address) {
+        // Encoded so that characters such as & or # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.makeToast(this, "未找到地图应用，地址已复制");
+        }
+    }
+
     private void showCancelDialog() {
         TipsDialog dialog = new TipsDialog(MyAppointmentDetailActivity.this, "请确认是否取消该服务？");
         dialog.show();
@@ -158,7 +180,19 @@
 
         autherTv.setText(MyAppointViewBean.getAutherByType(data.getType(), data.getAuther()));
         appointmentDateTv.setText("预约时间：" + data.getDate());
-        addressTv.setText("预约地址：" + data.getAddress());
+        final String address = data.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // The underline hints that the line can be tapped, so it follows the same condition.
+        addressTv.getPaint().setUnderlineText(hasAddress);
+        addressTv.setText("预约地址：" + address);
+        addressTv.setOnClickListener(hasAddress ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress(address);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        addressTv.setClickable(hasAddress);
         priceTitleTv.setText(data.getPriceTitle());
         totalPriceTv.setText(data.getTotalPrice());
         // TextUtils.isEmpty covers both null and an empty string, so a missing unit always yields
